Setting up a name field only restricts what is typed or pasted afterwards. Text already in the field when the limits are installed, such as a saved face or database name shown again for editing, is left as it is. It can keep '<' and '>' or run past the character and UTF-8 byte limits the device stores it under. When limits are installed, the field's current text should be brought within them, cut at a whole character. Screens should also be able to check or trim a name outside an EditText by the same rules.

Today setEditTextInputFilter builds up to three filters: an anonymous filter that drops '<' and '>', an InputFilter.LengthFilter when maxLength is positive, and a Utf8BytesFilter when maxBytes is positive. It then hands them to editText.setFilters and returns. Android input filters only act on later changes to the text. Installing them does not run them over the current content. So the rules hold for what the user types after setup and not for what was already there.

That matters for the face screens. FaceInfoSaveActivity installs limits on etName, etProvince, etCity, etContactWay and etIdNumber, and AddFaceDatabaseActivity on etDatabaseName with 31. If any of those screens fills a field before installing the limits, probably with an existing record being edited, the filled value passes through untouched. Take a database name "a<b>c" placed in the field before setEditTextInputFilter(etDatabaseName, 31). Today it stays "a<b>c", angle brackets and all, and goes back to the device that way. Or take forty Chinese characters set into etName before the (32, 64) limits. Today all forty stay, which is 120 UTF-8 bytes, far past the 64 the class comment says the device keeps in a fixed field.

What I want is that right after setFilters, the method looks at the field's current text. If that text breaks a rule, the method replaces it with a version that obeys all of them. Under the new lines, "a<b>c" with limit 31 becomes "abc". The forty Chinese characters under (32, 64) are first cut to 32 characters by the length rule, then to 21 characters, 63 bytes, by the byte rule, because a 22nd character would need 66 bytes. That is exactly what a user would get by pasting the same text into an empty field with the filters on.

I could instead wait for the first edit and let the filters catch the old text then. That never happens, though. Filters see the replaced range as dest and only decide on the incoming source. Utf8BytesFilter even returns "" when the text is already over the limit, so an overlong existing value blocks every insertion but never shrinks. Reapplying the filters to the current text through some TextView internal is not available either. The straightforward route is to compute the fitted text myself and set it.

To compute it I want one place that knows the rules, usable both by the setup code and by screens that hold a name outside a field. I plan two public static methods. checkName(CharSequence, int, int) answers whether a name already obeys the rules. limitName(CharSequence, int, int) returns the name with '<' and '>' dropped and cut at the last whole character that fits both limits. Both treat a limit of zero or less as not applied, matching how setEditTextInputFilter already treats them. Null counts as empty: checkName passes it and limitName gives an empty string. In setup I call checkName first and only touch the field when it fails. A field whose content already fits is not reset, so its cursor, spans and text watchers stay quiet.

The rule for forbidden characters now lives in FORBIDDEN_NAME_CHARS.indexOf inside the anonymous filter. I pull it into a small private isForbiddenNameChar so the filter, checkName and limitName all ask the same question. The filter's behaviour stays exactly as it is. It still builds a StringBuilder only once it meets a forbidden character and still returns null to keep the source.

The byte cut needs the same care as in Utf8BytesFilter: walk code points, add utf8Length of each, and stop before the first one that would overflow. Rather than write that loop a second time, I move it into a private utf8Fit(text, start, end, maxBytes) that returns the index after the last whole character that fits. Utf8BytesFilter then becomes keepBytes and remaining as now, an early "" when remaining is not positive, then utf8Fit over source from start to end with remaining. It returns null when the index reaches end and the subsequence otherwise. That is the same arithmetic in the same order, so typing into a limited field behaves as it does today, and the trimmed text and the filter cannot drift apart later.

The length rule in limitName has to match InputFilter.LengthFilter, which counts UTF-16 units, not code points. So I cut the filtered text to maxLength units. If the last kept unit is a high surrogate, I drop it too, so an emoji is never split in half. The byte pass then runs up to that end. Because the end never sits between the halves of a pair, codePointAt inside utf8Fit never reads past it. checkName mirrors this by comparing name.length() against maxLength and the total of utf8Length over the whole name against maxBytes.

Order matters in limitName. Forbidden characters go first, so "a<b>c" with limits (2, 2) gives "ab" and not "a". Dropping the brackets before counting is also what happens when such a string is pasted, because the character filter runs before the length and byte filters in the array.

When the setup code replaces the text it calls editText.setText with the fitted string and then setSelection at its length. setText runs the installed filters again, but the fitted string contains no forbidden characters and sits within both limits, so each filter returns it unchanged. The cursor goes to the end, which is where it would sit after typing the value. A caller that had a text watcher on the field before setup sees one change event, and only when the old value broke a rule. That is the intended visible difference.

Callers' code does not have to change. The two-argument and three-argument setEditTextInputFilter keep their signatures, and the two-argument form still forwards maxLength as both limits. checkPassword is untouched. The class comment and both setEditTextInputFilter comments get a sentence saying that text already present is brought within the rules. Otherwise those comments would now be incomplete.

Edge cases I want to hold: an empty field passes checkName and is left alone. Limits of zero or less on both sides mean only the bracket rule applies, so "x>y" becomes "xy" and nothing is cut. A lone high surrogate at the very end of an untruncated string is still counted by codePointAt as one unit with the 3-byte length, as the filter already does.

A test should pin down limitName("a<b>c", 2, 2) as "ab", limitName on forty Chinese characters with (32, 64) as the first 21, and limitName on an emoji placed across the maxLength boundary keeping no half surrogate. checkName should reject a name with '>' or one byte over the limit and accept one exactly at it. Through an EditText, setting "a<b>c" and then calling setEditTextInputFilter(editText, 31) should leave "abc" with the cursor at 3. Typing into a field already at its byte limit should still be refused as before.

@@ -10,7 +10,9 @@
  * Passwords of the account (register, reset, change) are 6 to 16 characters; callers check the
  * length themselves and checkPassword checks the characters. Names that devices store (face
  * databases, face records) are limited both in characters and in UTF-8 bytes, because a device
- * keeps them in fixed byte fields; '<' and '>' are never taken.
+ * keeps them in fixed byte fields; '<' and '>' are never taken. Text already in a name field when
+ * its limits are set is brought within them, and checkName / limitName apply the same rules to
+ * names that do not come from a field.
  */
 public class InputCheckUtil {
     /**
@@ -19,6 +21,63 @@
     private static final String FORBIDDEN_NAME_CHARS = "<>";
 
     private InputCheckUtil() {
+    }
+
+    /**
+     * True for a character that is never taken into a name field.
+     */
+    private static boolean isForbiddenNameChar(char c) {
+        return FORBIDDEN_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when the name has no '<' or '>' and keeps within maxLength characters and maxBytes
+     * UTF-8 bytes, the rules a field set up by setEditTextInputFilter enforces. A limit of zero
+     * or less is not applied. Null counts as empty and passes.
+     */
+    public static boolean checkName(CharSequence name, int maxLength, int maxBytes) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isForbiddenNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        if (maxLength > 0 && name.length() > maxLength) {
+            return false;
+        }
+        return maxBytes <= 0 || utf8Length(name, 0, name.length()) <= maxBytes;
+    }
+
+    /**
+     * Returns the name with '<' and '>' dropped and cut at the last whole character that keeps
+     * within maxLength characters and maxBytes UTF-8 bytes. A limit of zero or less is not
+     * applied. Null gives an empty string. Example: limitName("a<b>c", 2, 2) gives "ab".
+     */
+    public static String limitName(CharSequence name, int maxLength, int maxBytes) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isForbiddenNameChar(c)) {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        if (maxLength > 0 && end > maxLength) {
+            end = maxLength;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (maxBytes > 0) {
+            end = utf8Fit(builder, 0, end, maxBytes);
+        }
+        return builder.substring(0, end);
     }
 
     /**
@@ -43,7 +102,7 @@
 
     /**
      * Limits a name field to maxLength characters and maxLength UTF-8 bytes, and drops '<' and
-     * '>'.
+     * '>'. Text already in the field is brought within the same rules.
      */
     public static void setEditTextInputFilter(EditText editText, int maxLength) {
         setEditTextInputFilter(editText, maxLength, maxLength);
@@ -52,7 +111,8 @@
     /**
      * Limits a name field to maxLength characters and maxBytes UTF-8 bytes, and drops '<' and
      * '>'. For example (32, 64) takes 32 Latin letters, or 21 Chinese characters (3 bytes each).
-     * A limit of zero or less is not applied.
+     * A limit of zero or less is not applied. Text already in the field that breaks these rules
+     * is replaced by limitName of it, with the cursor at its end.
      */
     public static void setEditTextInputFilter(EditText editText, int maxLength, int maxBytes) {
         if (editText == null) {
@@ -64,7 +124,7 @@
                 StringBuilder builder = null;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                    if (isForbiddenNameChar(c)) {
                         if (builder == null) {
                             builder = new StringBuilder(source.subSequence(start, i));
                         }
@@ -87,6 +147,13 @@
             filters[index] = new Utf8BytesFilter(maxBytes);
         }
         editText.setFilters(filters);
+        // Filters only act on later edits; bring text set before them within the same rules.
+        CharSequence current = editText.getText();
+        if (!checkName(current, maxLength, maxBytes)) {
+            String fitted = limitName(current, maxLength, maxBytes);
+            editText.setText(fitted);
+            editText.setSelection(fitted.length());
+        }
     }
 
     /**
@@ -107,17 +174,7 @@
             if (remaining <= 0) {
                 return "";
             }
-            int bytes = 0;
-            int i = start;
-            while (i < end) {
-                int cp = Character.codePointAt(source, i);
-                int len = utf8Length(cp);
-                if (bytes + len > remaining) {
-                    break;
-                }
-                bytes += len;
-                i += Character.charCount(cp);
-            }
+            int i = utf8Fit(source, start, end, remaining);
             if (i == end) {
                 return null;
             }
@@ -146,4 +203,23 @@
         }
         return 4;
     }
+
+    /**
+     * Returns the index after the last whole character from start whose UTF-8 bytes up to that
+     * index stay within maxBytes; start when not even the first character fits.
+     */
+    private static int utf8Fit(CharSequence text, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(text, i);
+            int len = utf8Length(cp);
+            if (bytes + len > maxBytes) {
+                break;
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
